The entity id table is chosen exactly once, when the class first loads, based on McVersion.baseVersion at that moment. If the base version is only set or corrected later, for example after the game build has been detected, every field keeps the ids from the wrong table, and nothing can fix that short of restarting.

I want callers to be able to apply the table again, either from the current McVersion.baseVersion via `reload()` or from an explicit version via `init(int)`. Any kind the new table does not define must read -1 afterwards, never a leftover id from the previous table. Callers should also be able to ask, through `getAppliedBaseVersion()`, which base version the current values came from.

Today all fifty public static int fields start at -1, and a single static initialiser picks one of two tables. The choice is the comparison `McVersion.baseVersion >= 1600`. The block's own comment says it plainly: the decision runs once at class initialisation, and changing the base version afterwards does not redo it. The ids in the two tables differ a lot. PLAYER is 319 in the higher table and 63 in the lower one, MINECART is 524372 against 84, and the creature ids diverge in the same way. So a wrong choice is not harmless. Every lookup that depends on these fields then misidentifies entities.

The hazard comes from class-loading order. EntityType is initialised the first time any of its fields is read, and that can easily happen before whatever sets McVersion.baseVersion has run. Then the block sees the default value, probably a low number, and takes the lower table for the rest of the process. Nothing in the class lets anyone recover from that. The fields are public and writable, but putting fifty values back by hand from outside is not a real option.

The fix is to turn the table selection into something that can be called again. The static block stays, so that reading a field before anyone calls the new entry points behaves exactly as it does today. Its body shrinks to one call that passes McVersion.baseVersion. The two branches move unchanged into a public static method, `init(int baseVersion)`, which compares its argument against 1600 instead of reading the global directly. A no-argument `reload()` is a convenience for the common case where the global has just been updated. It re-reads McVersion.baseVersion and hands it to `init`.

I first considered having callers pass the version only to `reload()` and dropping the explicit form. An explicit `init(int)` is more useful, though. It lets a caller apply a version it has detected itself without first writing the global, and a test can drive both branches without touching McVersion at all. Both entry points go through the same method, so the table logic lives in one place.

Making selection repeatable exposes a problem the one-shot design never had. The lower table sets only 42 of the 50 fields. CAMERA_TRIPOD, HORSE, ENDER_PEARL, WITCH, RABBIT and the hopper, TNT and chest minecarts are never assigned there. When the block ran once, those fields kept their declared -1. If `init` first applies the higher table and is later called with a lower version, those eight fields would still hold 95, 2118423, 87 and so on. That breaks the documented meaning that -1 marks a kind the active table does not know. So every call has to start by putting all fifty fields back to -1 and only then fill in the chosen table.

For that reset I use a private helper, `resetAll()`, that assigns -1 to each field in declaration order. I considered using reflection to loop over the declared static int fields. I rejected it because it would also catch any other static int field, including the new `appliedBaseVersion`, and it brings in java.lang.reflect for something fifty plain assignments do clearly. Plain assignments match the style of the rest of the class, and anyone adding a new kind will see that it has to go into the reset list as well.

I also want callers to be able to tell which table is live. That matters because a component may read an id, cache it, and then need to check whether a reload has happened since. A private static `appliedBaseVersion` field, written at the end of every `init` call and exposed through `getAppliedBaseVersion()`, gives them that. The field is declared before the static block with an initial value of -1. Java runs static initialisers in textual order, so that -1 is in place before the block's call to `init` overwrites it with the real version. The same ordering means the existing `= -1` initialisers on the fifty public fields have already run before `init` is first called, so the first `resetAll()` changes nothing observable.

`init` is declared synchronized. Two threads reloading at the same moment should not interleave a reset with the other's fill and leave a mix of both tables. Readers are not synchronized and the fields are not volatile. Making them volatile would not give a consistent snapshot of fifty fields anyway, so I leave reading as it is. The expected use is a single reload early in startup, after the version is known.

The visible behaviour with no new calls stays the same. The static block still passes McVersion.baseVersion at class load. The comparison is still `>= 1600`, so exactly 1600 still takes the higher table. Both tables keep the same assignments in the same order. The only extra effect at load time is the harmless reset and the write to `appliedBaseVersion`.

Here is a concrete case. Suppose the class is touched while McVersion.baseVersion is 0, and the launcher later sets it to 1600. Today PLAYER reads 63, HORSE reads -1 and MINECART reads 84 for the rest of the run. With the new code, after the launcher calls `reload()`, PLAYER reads 319, HORSE reads 2118423, MINECART reads 524372, and `getAppliedBaseVersion()` returns 1600.

Now the reverse, to show why the reset matters. Call `init(1600)`, then `init(1500)`. Without the reset, HORSE would stay 2118423 and TNT_MINECART 524385 while PLAYER dropped to 63, a blend of both tables. With the reset, HORSE and TNT_MINECART read -1, PLAYER reads 63 and `getAppliedBaseVersion()` returns 1500.

One more consequence follows from the reset and is worth stating. Any value a caller wrote directly into one of the public fields is discarded on the next `init`. That is consistent with the fields meaning "the active table's id", but it is a behaviour change for anyone who patches fields by hand and then reloads. I mention it in the method's doc comment.

Several comments need mending. The class header says the choice is made once when the class loads, and the static block's comment says changing the version later does not redo it. Both become false. The javadoc on CAMERA_TRIPOD calls -1 the initial value kept by skipped fields, but after a reload it is the value the reset puts back. The comment at the top of the lower branch should say that those eight fields read -1 because of the reset, even after an earlier higher table. The comments inside the higher branch about where the ids match and where they diverge stay accurate.

A test should call `init(1600)` and check PLAYER 319 and HORSE 2118423. It should then call `init(1500)` and check PLAYER 63 and that all eight fields missing from the lower table are back to -1. It should call `init(1600)` again to confirm the switch works in both directions, and check that `getAppliedBaseVersion()` follows each call. A boundary case should show that 1599 selects the lower table and 1600 the higher one.

@@ -1,9 +1,10 @@
 /*
- * Holds numeric entity ids for one game build, picked once when the class loads. Every field
- * starts at -1, and the static block fills it from one of two tables according to
- * McVersion.baseVersion: one for 1600 and above, the other for anything lower. The fields are
- * public, static and not final, so callers read them directly and any code can overwrite them; -1
- * means the active table gives that kind no id.
+ * Holds numeric entity ids for one game build. When the class loads, the static block applies the
+ * table matching McVersion.baseVersion: one for 1600 and above, the other for anything lower.
+ * Callers that learn the real base version later can apply the table again with reload() or
+ * init(int); every call first puts all fields back to -1, so no id survives from an earlier table.
+ * The fields are public, static and not final, so callers read them directly and any code can
+ * overwrite them until the next init; -1 means the active table gives that kind no id.
  */
 package com.sj4399.mcpetool.mcpesdk.mcpelauncher.api.modpe;
 
@@ -11,8 +12,8 @@
 
 public class EntityType {
     /**
-     * Initial value kept by any field the chosen branch skips; under the lower-version table this
-     * holds for eight kinds, this one included.
+     * Value (-1) held by any field the active table skips, both initially and after each init;
+     * under the lower-version table this holds for eight kinds, this one included.
      */
     public static int CAMERA_TRIPOD = -1;
     public static int HORSE = -1;
@@ -65,11 +66,31 @@
     public static int ZOMBIE = -1;
     public static int SMALL_FIREBALL = -1;
 
+    /** Base version the current field values were taken from; -1 until the first init. */
+    private static int appliedBaseVersion = -1;
+
     static {
-        // Runs once, at class initialisation, so McVersion.baseVersion must already hold its value
-        // when EntityType is first touched; changing it later does not redo this choice. A value
-        // of exactly 1600 takes this branch.
-        if (McVersion.baseVersion >= 1600) {
+        // Picks the table for whatever McVersion.baseVersion holds when EntityType is first
+        // touched; callers that only learn the real version later call reload() or init(int).
+        init(McVersion.baseVersion);
+    }
+
+    /**
+     * Re-reads McVersion.baseVersion and applies the matching table, as init(int) does.
+     */
+    public static void reload() {
+        init(McVersion.baseVersion);
+    }
+
+    /**
+     * Applies the id table for the given base version. Every field is first reset to -1, so kinds
+     * the chosen table does not define read -1 even if an earlier call had set them, and any value
+     * a caller wrote into a field directly is discarded.
+     */
+    public static synchronized void init(int baseVersion) {
+        resetAll();
+        // A value of exactly 1600 takes this branch.
+        if (baseVersion >= 1600) {
             // Ids 64 to 95 for items, projectiles and similar kinds match the lower-version table
             // for every field both tables set, for example ITEM 64 and ARROW 80.
             ITEM = 64;
@@ -141,8 +162,8 @@
             HORSE = 2118423;
         } else {
             // The older table assigns 42 of the 50 fields, so CAMERA_TRIPOD, HORSE, ENDER_PEARL,
-            // WITCH, RABBIT and the hopper, TNT and chest minecarts keep -1 and a caller reading
-            // them gets -1.
+            // WITCH, RABBIT and the hopper, TNT and chest minecarts keep the -1 set by resetAll()
+            // and a caller reading them gets -1, even after an earlier higher-version init.
             ARROW = 80;
             BAT = 19;
             BLAZE = 43;
@@ -186,5 +207,66 @@
             ZOMBIE = 32;
             ZOMBIE_VILLAGER = 44;
         }
+        appliedBaseVersion = baseVersion;
+    }
+
+    /**
+     * Returns the base version passed to the most recent init, which decides the current ids.
+     */
+    public static int getAppliedBaseVersion() {
+        return appliedBaseVersion;
+    }
+
+    private static void resetAll() {
+        CAMERA_TRIPOD = -1;
+        HORSE = -1;
+        ZOMBIE_VILLAGER = -1;
+        HOPPER_MINECART = -1;
+        TNT_MINECART = -1;
+        CHEST_MINECART = -1;
+        BLAZE = -1;
+        BOAT = -1;
+        ENDER_PEARL = -1;
+        FIREBALL = -1;
+        LAVA_SLIME = -1;
+        LIGHTNING_BOLT = -1;
+        MUSHROOM_COW = -1;
+        PAINTING = -1;
+        SNOW_GOLEM = -1;
+        SNOWBALL = -1;
+        THROWN_POTION = -1;
+        FALLING_BLOCK = -1;
+        ITEM = -1;
+        FISHING_HOOK = -1;
+        PRIMED_TNT = -1;
+        EXPERIENCE_POTION = -1;
+        EXPERIENCE_ORB = -1;
+        ARROW = -1;
+        WOLF = -1;
+        PIG_ZOMBIE = -1;
+        MINECART = -1;
+        PLAYER = -1;
+        VILLAGER = -1;
+        IRON_GOLEM = -1;
+        OCELOT = -1;
+        EGG = -1;
+        WITCH = -1;
+        SKELETON = -1;
+        PIG = -1;
+        SLIME = -1;
+        ENDERMAN = -1;
+        SILVERFISH = -1;
+        CAVE_SPIDER = -1;
+        COW = -1;
+        CHICKEN = -1;
+        GHAST = -1;
+        BAT = -1;
+        SPIDER = -1;
+        SHEEP = -1;
+        RABBIT = -1;
+        SQUID = -1;
+        CREEPER = -1;
+        ZOMBIE = -1;
+        SMALL_FIREBALL = -1;
     }
 }
